When the network drops for a moment, the live planes stream ends after the first socket failure, and the map stays frozen until someone collects it again. Let a caller ask for a number of reconnects when opening the stream. Pauses between attempts should grow, up to 30 seconds, and a readable frame should restore the full allowance. The listener should hear of a failure only once no attempt is left. Closing the connection during a pause must end the stream at once and report a normal close. Callers who ask for nothing must see today's behaviour.

Today `makeConnection` opens exactly one socket per collection. When that socket fails, `onFailure` calls the listener with `t.message` and `true`, then calls `channel.close()`, and the collector completes. For a stream of moving aircraft on a phone this is harsh, because a short loss of signal is an ordinary event. The stream has no way to recover by itself.

The first idea is to put kotlinx's `retry` operator on the returned flow, but that cannot work with the present code. `channel.close()` is called without a cause, so the flow completes normally and `retry` has no exception to react to. Passing `t` as the cause would make it work, but it would change what every collector gets. The radar and planes map view models turn the flow into LiveData without a `catch`, so a refused connection would become an uncaught exception there. I therefore reconnect inside the flow and leave the way it ends alone.

The feature has to be opt-in. I add a `maxReconnects` parameter to `makeConnection` with a default of 0, placed after `listener`, so the existing calls with no argument or with `null` still compile. With 0, the check `failures >= maxReconnects` is already true on the first failure, so the code goes straight on to the listener and `channel.close()`, as it does now. A negative number acts the same way.

The state of one collection now outlives a single socket: there is a current socket, a failure count, perhaps a pending attempt, and a flag that says the session is closed. I put these into a private inner class, `Session`, and not into more local variables of the flow builder, because `closeConnection` has to reach the same state from outside. The field that held the latest `WebSocket` becomes `latestSession`. It keeps its present limit, namely that only the latest collection can be closed from there.

The parsing and closing callbacks stay where they are, in the anonymous `WebSocketListener`. The same listener object serves each new socket, so `onFailure` can pass `this` to `reopenLater` and return early when an attempt has been scheduled. The listener therefore hears nothing about a failure that is being retried. Its `onClosed` keeps meaning that the stream is over, which is what a caller relies on today.

The pauses grow by 2000 ms per consecutive failure and are capped at 30000 ms. I prefer this to a fixed pause, which is either too eager during a long outage or too slow after a short drop. The product is an `Int` times a `Long`, so even a very large allowance cannot overflow before the cap applies.

Take an `IOException("refused")` on every attempt. Under the present lines the first failure gives `onClosed("refused", true)` and the flow ends. With `maxReconnects = 3`, the first three failures lead to pauses of 2000, 4000 and 6000 ms, each followed by a new socket. The fourth failure finds `failures` at 3, so `reopenLater` returns false, the listener gets `"refused"` and `true` once, and the flow ends. With the default of 0, the result is the same as today.

The count has to restart at some point, or a stream that runs for hours would use up its allowance on unrelated drops. I reset it after a frame has been read successfully, not when a socket opens. A server that accepts connections and drops them at once would otherwise restore the allowance each time and be retried forever at the shortest pause. A frame that fails to parse throws before the reset, so it is logged and skipped as now and does not count as recovery.

Closing during a pause needs its own path. At that moment the last socket has already failed, so closing it would trigger no callback, and the scheduled attempt would still open a new socket. `Session.close` therefore takes the pending job, cancels it, reports `onClosed(null, false)` and closes the channel itself. Cancelling matters beyond avoiding the new socket: the job is a child of the flow's scope, so the flow would otherwise not complete until the pause had run out. If nothing is pending, `close` sends code 1000 on the current socket exactly as before.

`close` can run twice, once from `closeConnection` and again from `awaitClose` when the channel closes. The first run takes `pending` and clears it under the lock, so the second run finds no pending job and only calls `close` on the dead socket, which is harmless. The listener thus gets a single report.

OkHttp calls back on its own threads, while `closeConnection` probably comes from the main thread, so the state is guarded by the session's lock. If an attempt is due just as the session is closed, `open` sees `closed` and opens nothing. If `open` gets the lock first, `close` finds the new socket and closes it. `open` clears `pending` before it calls `newWebSocket`, so a client that reports a failure synchronously can schedule the next attempt without having it wiped out. I call the listener outside the lock in `close`, because it is foreign code.

Two details keep the first connection as it is. The request is built when the session is created, so a bad `socketUrl` still throws into the collector before the field is replaced. It also means that all attempts of one collection go to the same address, even if `socketUrl` is reassigned meanwhile. `latestSession` is set only after the first `open`, so nobody can close a session that has never had a socket. A normal close is not retried: `onClosed` still reports `false` and ends the flow.

Tests should pin the default first: one failure, one report with `true`, one socket. With an allowance of 3 and a client that always fails, I would expect four sockets, a single report, and 12000 ms of virtual time spent in pauses. A readable frame between failures should restart the pauses at 2000 ms. Finally, `closeConnection` during a pause should complete the collector immediately, report `false` once, and open no further socket.

@@ -1,18 +1,23 @@
 /*
  * Streams live aircraft frames from a websocket as a Kotlin Flow, and also builds a sample frame
  * from test values. Collecting makeConnection opens a socket through the given OkHttpClient and
- * pushes each parsed frame into the flow. A close or failure reports to the optional listener and
- * ends the flow. The most recently opened socket is kept so that closeConnection can shut it from
- * outside the collector.
+ * pushes each parsed frame into the flow. A failed socket is replaced as often as the caller allows;
+ * a close, or a failure with no attempt left, reports to the optional listener and ends the flow.
+ * The session of the latest collection is kept so that closeConnection can shut it from outside the
+ * collector.
  */
 package com.cysanor.theflighttracker.bll.flights.flightsapiv2
 
 import android.util.Log
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.module.SimpleModule
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -62,6 +67,9 @@
 
     companion object {
         const val SOCKET_URL_PROPERTY = "planes.socketUrl"
+        private const val RECONNECT_STEP_MS = 2_000L
+        private const val MAX_RECONNECT_DELAY_MS = 30_000L
+
         /**
          * Read once, when the companion is first used; setting the system property afterwards has
          * no effect unless this is reassigned.
@@ -74,47 +82,111 @@
     }
 
     /**
-     * Holds only the socket from the latest collection; sockets opened by earlier collections are
-     * not reachable from here.
+     * Holds only the session of the latest collection; sessions of earlier collections are not
+     * reachable from here.
      */
-    private var webSocket: WebSocket? = null
+    private var latestSession: Session? = null
 
     /**
-     * Cold flow: each collection opens a new socket and replaces webSocket.
+     * Cold flow: each collection opens a new socket and replaces latestSession. After a failure up
+     * to [maxReconnects] new sockets are tried in a row, with growing pauses; a readable frame
+     * restores the full number. The listener is told only when the flow ends.
      */
-    fun makeConnection(listener: WSListener? = null): Flow<LiveFlightInfoWrapper> = callbackFlow {
-        val socket = client.newWebSocket(Request.Builder().url(socketUrl).build(), object : WebSocketListener() {
+    fun makeConnection(
+        listener: WSListener? = null,
+        maxReconnects: Int = 0
+    ): Flow<LiveFlightInfoWrapper> = callbackFlow {
+        val session = Session(this, listener, maxReconnects)
+        session.open(object : WebSocketListener() {
             override fun onMessage(webSocket: WebSocket, text: String) {
                 try {
                     // trySend never suspends the OkHttp thread; a frame that fails to parse is
                     // logged and skipped, so the flow keeps running.
                     trySend(mapper.readValue(text, LiveFlightInfoWrapper::class.java))
+                    session.frameReceived()
                 } catch (e: Exception) {
                     Log.w("PlanesMapConnection", "unreadable frame", e)
                 }
             }
 
             // Both callbacks notify the listener before closing the channel, passing false on a
-            // normal close and true on a failure; closing the channel completes the collector.
+            // normal close and true on a failure; closing the channel completes the collector. A
+            // failure that is followed by another attempt does neither.
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 listener?.onClosed(reason, false)
                 channel.close()
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                if (session.reopenLater(this)) return
                 listener?.onClosed(t.message, true)
                 channel.close()
             }
         })
-        webSocket = socket
-        // Runs when the channel closes or the collector is cancelled; 1000 is the normal websocket
-        // close code.
-        awaitClose { socket.close(1000, null) }
+        latestSession = session
+        // Runs when the channel closes or the collector is cancelled.
+        awaitClose { session.close() }
     }
 
     fun closeConnection() {
-        webSocket?.close(1000, null)
+        latestSession?.close()
         // Clearing the field means a second call does nothing.
-        webSocket = null
+        latestSession = null
+    }
+
+    /**
+     * The sockets of one collection, one at a time. OkHttp calls back on its own threads and close
+     * may come from any thread, so the lock of this object guards the state.
+     */
+    private inner class Session(
+        private val scope: ProducerScope<LiveFlightInfoWrapper>,
+        private val listener: WSListener?,
+        private val maxReconnects: Int
+    ) {
+        private val request = Request.Builder().url(socketUrl).build()
+        private var socket: WebSocket? = null
+        private var pending: Job? = null
+        private var failures = 0
+        private var closed = false
+
+        @Synchronized
+        fun open(callbacks: WebSocketListener) {
+            pending = null
+            if (!closed) socket = client.newWebSocket(request, callbacks)
+        }
+
+        @Synchronized
+        fun frameReceived() {
+            failures = 0
+        }
+
+        /** Returns false if the session is closed or has no attempt left. */
+        @Synchronized
+        fun reopenLater(callbacks: WebSocketListener): Boolean {
+            if (closed || failures >= maxReconnects) return false
+            failures++
+            val wait = minOf(failures * RECONNECT_STEP_MS, MAX_RECONNECT_DELAY_MS)
+            pending = scope.launch {
+                delay(wait)
+                open(callbacks)
+            }
+            return true
+        }
+
+        fun close() {
+            val waiting = synchronized(this) {
+                closed = true
+                pending.also { pending = null }
+            }
+            if (waiting == null) {
+                // 1000 is the normal websocket close code.
+                socket?.close(1000, null)
+            } else {
+                // The last socket has already failed, so no callback would end the flow.
+                waiting.cancel()
+                listener?.onClosed(null, false)
+                scope.close()
+            }
+        }
     }
 }
